Whether a shipment already belongs to the connected customer's account is settled too early. The sign-in state is read while the request is being built, and the list is searched only for the number that was asked for. A customer who signs in during the fetch, or whose fetched shipment carries another number, can have a listed shipment created again.

The check should rely on the shipment actually obtained and on the sign-in state at that moment, for both ways of registering. A listed requested number must still count as registered. Searching the list only after a successful fetch is acceptable.

Both public paths decide in two steps. They first learn whether the customer's list already holds the shipment, and then they either copy it with Registered or hand it to tryToRegisterShipmentAndReturnIt. The second step is sound. The trouble lies in when the first step runs and in what it is given to compare.

In get, isShipmentAlreadyRegistered(shipmentNumber) is an argument of zipWith, so Kotlin calls it while the chain is being assembled, before anyone subscribes. The first thing that function does is read userInfoProvider.userConnected(), and for a signed-out user it returns Single.just(false). That false is then fixed for the life of the chain, however long the fetch takes and however late the subscription comes. registerShipmentWithoutGettingIt has the same shape, because its zipWith argument is also evaluated at assembly.

The registration step, by contrast, runs inside flatMap, once the shipment has arrived. As the file's header says, the connection check belongs to that step and comes before the create call. The two halves of one decision can therefore see two different sign-in states. Suppose a user is signed out when get("6A1") is called, signs in while the fetch is running, and already has 6A1 in the account. Under the present lines the early answer is false, the later connection check passes, and a create is attempted for a shipment that is already listed. Under the new lines the sign-in state is read after the fetch, the list is searched, 6A1 matches, and the result is Registered with no write.

The second weakness is the value being compared. The search tests it.id == shipmentId, and in get that parameter is the number the caller asked for, not the id of the shipment that came back. Suppose the request is "X1", the fetched shipment has the id "X1FR", and the list contains "X1FR". The present comparison finds nothing and the shipment goes on to the registration step. With the fetched id also compared, the match is found and the status is Registered. I do not know how often the two differ in practice, but nothing in get guarantees that they are equal, and the object handed to registration is the fetched one.

Both problems have the same cause: the question is asked before the shipment exists. So I ask it afterwards. A private helper, registerUnlessAlreadyListed, takes the shipment and the requested number, runs the list search, and either copies the shipment with Registered or calls tryToRegisterShipmentAndReturnIt. get calls it from flatMap on the fetched shipment, and registerShipmentWithoutGettingIt calls it from flatMap on Single.just(pShipment). Since a flatMap body runs only when a value is emitted, the sign-in state is read anew for each subscription in both paths.

One alternative is to keep zipWith and wrap the lookup in Single.defer. That would move the sign-in read to subscription time, but the read would still happen at the start of the fetch rather than at its end, so signing in during the fetch would still go wrong. Another is to zip the shipment with the whole list and compare ids later. That repairs the comparison while keeping the two requests side by side, but it leaves the same gap in the sign-in state. Only running the steps in sequence closes both.

The price is latency. Today the zip can let the fetch and the list request overlap, if the underlying sources are asynchronous, which they probably are. After the change the list request starts once the shipment is there, so a signed-in user may wait somewhat longer. In return, a failed fetch no longer triggers a list request whose answer nobody can use. I consider a correct status worth that wait, since a wrong answer here leads to an unwanted write.

I keep the requested number in the comparison beside the fetched id. A customer whose list holds the requested number gets Registered today, and replacing one key with the other would take that away. For registerShipmentWithoutGettingIt the two values are the same, because it passes the shipment's own id, so its comparison behaves as it does now. I leave the equality exact: ShipmentManager already upper-cases the id it passes to get, and loosening the match is a separate question.

Signing out is the mirror case. If the user is connected when get is called but no longer connected when the shipment arrives, the present code may still report Registered from a list requested for the earlier session. The new code skips the search and lets the registration step decide, which ends in its answer for a signed-out user unless the rules reject the shipment first. That matches the state the user is in by then. A sign-out during the list request itself is still caught when the list gives no match, because the registration step keeps its own connection check.

The order of the outcomes does not move. A match in the list still wins over the rules check, because the helper reaches tryToRegisterShipmentAndReturnIt only when nothing matches. The search keeps its limit of 100000, and a lookup error still maps to false through onErrorReturn, so a failing list neither fails the stream nor prevents a registration attempt. Signatures and result types of the public functions are unchanged, so SuiviHomeViewModel can go on adding the result of registerShipmentWithoutGettingIt to its compositeDisposable as before.

The comments need to follow. The header says that both public paths zip the shipment with a search of the list, which would become false, and the example above get mentions only the requested number. I also document on registerShipmentWithoutGettingIt that the decision is taken at each subscription, because a caller holding on to the Single could reasonably wonder.

Tests should drive the fetch with a SingleSubject, so that the sign-in state can flip before the shipment is emitted. They should expect Registered and no create call for a listed shipment. Another case should return a shipment whose id differs from the requested number, once with each of the two in the list. I would also pin that a failing fetch never asks for the list, and that a Single from registerShipmentWithoutGettingIt built while signed out but subscribed to after sign-in does search it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shipment through the inherited lookup, then tries to attach it to the connected
- * customer's account and records the outcome in registeringStatus. Both public paths zip the
- * shipment with a search of the customer's shipment list. A match gives Registered with no write.
+ * customer's account and records the outcome in registeringStatus. Both public paths wait until the
+ * shipment is in hand, then search the customer's shipment list for it, using the connection state
+ * of that moment. A match gives Registered with no write.
  * Otherwise the rules check, then the connection check, then the create call decide the status.
  * Registration problems never fail the stream: they become status values, so only a fetch error
  * reaches the subscriber. getShipments skips all of this and returns the customer list with the
@@ -32,25 +33,21 @@
         getMultiTransporterShipmentUseCase) {
 
     /**
-     * Example: if the customer list already holds this number, the result is the fetched shipment
-     * copied with Registered, and createShipment is not called.
+     * Example: if the customer list already holds this number, or the id of the fetched shipment
+     * when it differs, the result is the fetched shipment copied with Registered, and
+     * createShipment is not called. The list is not requested when the fetch fails.
      */
     override fun get(shipmentNumber: String, postalCode: String?): Single<Shipment> {
         return super.get(shipmentNumber, postalCode)
-            .zipWith(isShipmentAlreadyRegistered(shipmentNumber)) { pShipment, pAlreadyRegistered ->
-                Pair(pShipment, pAlreadyRegistered)
-
-            }
-            .flatMap { pair ->
-                if (pair.second) {
-                    Single.just(pair.first.copy(registeringStatus = RegisteringStatus.Registered))
-                } else {
-                    tryToRegisterShipmentAndReturnIt(pair.first)
-                }
+            .flatMap { pShipment ->
+                registerUnlessAlreadyListed(pShipment, shipmentNumber)
             }
     }
 
-    private fun isShipmentAlreadyRegistered(shipmentId: String): Single<Boolean> {
+    private fun isShipmentAlreadyRegistered(
+        pShipment: Shipment,
+        pRequestedNumber: String
+    ): Single<Boolean> {
         // A signed-out user has no list to search, so the shipment counts as not registered.
         if (userInfoProvider.userConnected().not()) return Single.just(false)
 
@@ -61,9 +58,31 @@
                 limit = 100000
             )
         ).map {
-            it.shipment.any { it.id ==  shipmentId}
+            // The fetched shipment may carry another number than the requested one: either counts.
+            it.shipment.any { pListed ->
+                pListed.id == pShipment.id || pListed.id == pRequestedNumber
+            }
         }
             .onErrorReturn { false }
+    }
+
+    /**
+     * Searches the customer's list for the shipment and tries to register it only when it is not
+     * there. Must be called once the shipment is known, from inside the stream, so that the search
+     * and the registration rely on the same connection state.
+     */
+    private fun registerUnlessAlreadyListed(
+        pShipment: Shipment,
+        pRequestedNumber: String
+    ): Single<Shipment> {
+        return isShipmentAlreadyRegistered(pShipment, pRequestedNumber)
+            .flatMap { pAlreadyRegistered ->
+                if (pAlreadyRegistered) {
+                    Single.just(pShipment.copy(registeringStatus = RegisteringStatus.Registered))
+                } else {
+                    tryToRegisterShipmentAndReturnIt(pShipment)
+                }
+            }
     }
 
     private fun tryToRegisterShipmentAndReturnIt(pShipment: Shipment): Single<Shipment> {
@@ -89,23 +108,12 @@
     }
 
     /**
-     * Makes the same decision as get for a shipment already in hand, without fetching it.
+     * Makes the same decision as get for a shipment already in hand, without fetching it. The
+     * decision is made at each subscription, not when this function is called.
      */
     fun registerShipmentWithoutGettingIt(pShipment: Shipment): Single<Shipment> {
         return Single.just(pShipment)
-            .zipWith(isShipmentAlreadyRegistered(pShipment.id)) { pShipment, pAlreadyRegistered ->
-                Pair(pShipment, pAlreadyRegistered)
-
-            }
-            .flatMap { pair ->
-                if (pair.second) {
-                    Single.just(
-                        pair.first.copy(registeringStatus = RegisteringStatus.Registered)
-                    )
-                } else {
-                    tryToRegisterShipmentAndReturnIt(pair.first)
-                }
-            }
+            .flatMap { registerUnlessAlreadyListed(it, it.id) }
     }
 
     fun getShipments(): Single<Shipments> {
